When a connection test finishes in the server editor, its outcome is easy to miss. The result line simply appears under the test button. If the form is taller than the window, with large text or in landscape for instance, the line can land below the visible part, and a screen reader is not told that it has appeared.

Once a test that ran while the screen is open succeeds or fails, the form should scroll to its end so the outcome is visible, and the result should be exposed for announcement. Reopening the screen with an old result must not move the form.

The result of a test is drawn by the `when` over `model.test`: `TestState.Success` gives a monospace line with the version, `TestState.Failure` gives a line with the message in `c.danger`, and anything else gives nothing. That line therefore only comes into being when the check ends. The column around it scrolls, but its scroll state is created inside the modifier chain with `rememberScrollState()` and nobody holds on to it, so nothing can move the form when its content grows. Neither `Text` gets a modifier either, so neither carries any semantics beyond its text.

Take a short window in which the form overflows by 120 pixels once the result is laid out, with the user at offset 0. With the present lines a `Failure` whose message is "timeout" adds its line and the offset stays 0, so the line may well sit below the edge. With the new lines the same transition ends in `animateScrollTo(120)`, which is the end of the form. In a tall window where everything fits, `maxValue` is 0, the target is 0, and nothing visibly moves.

The first decision is where to scroll. A bring-into-view request on the result line is the obvious alternative, but the column applies `verticalScroll` before `padding(p)`, so the scroll viewport reaches under whatever the scaffold padding is meant to keep clear. Aligning the text with the viewport edge could leave it behind a system bar. Scrolling to `maxValue` includes that padding. The result is near the end of the form, with the save control probably the only thing after it, so the end shows the outcome together with the likely next step. A message taller than the window would show its tail rather than its start, which I accept for what is normally a line or two.

The second decision is when to scroll. Keying an effect on the test state alone would also fire on first composition, and the view model can outlive the composition, so a rotation could arrive with an old `Success` and drag the form down for no reason. I therefore remember whether this composition has seen `Testing`, and scroll only when `Success` or `Failure` follows it. An old `Success` on entry finds the flag false and does nothing. A rotation in the middle of a check still works, because the new composition sees `Testing` first and sets the flag again.

Any other state clears the flag. If the model drops back to some idle state without an outcome, there is nothing to show, and a result arriving later without a new check should not move the form. The flag is only read inside the effect, so changing it does not cause the screen to recompose.

Timing needs care. The effect starts in the same frame that composes the result line, and `maxValue` is only brought up to date by layout. Scrolling at once could use the old maximum and stop short by the height of the new line. Waiting for the next frame with `withFrameNanos` lets that layout finish first. If the user drags during the animation, the drag takes over and the effect simply ends, which is the behaviour I want. One gap remains: a check that ends so quickly that `Testing` is never composed will not scroll, though a network check is unlikely to be that fast.

For screen readers, both result lines get a polite live region. Polite rather than assertive, because the outcome matters but should not cut off speech already under way. The wording, colours, style and font of the two lines stay as they are. How reliably a reader announces a node that is newly added, rather than changed, still has to be checked on a device.

A Compose test in a short window should drive the state from `Testing` to `Failure` and assert that the message is displayed, then do the same with `Success`. It should also compose the screen with `Success` already set and assert that the offset stays 0, and check that both result nodes carry `LiveRegionMode.Polite`. A tall window case is cheap to add and pins that nothing moves when everything fits.

@@ -20,10 +20,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,23 @@
 @Composable
 fun ServerEditorScreen(onDone: () -> Unit, model: ServerEditorViewModel = hiltViewModel()) {
     val c = CodegTheme.colors
+    val scrollState = rememberScrollState()
+    val testState = model.test
+    // Set while a test seen by this composition is running, so that a result left over in the
+    // model from before does not move the form when the screen is shown again.
+    var awaitingResult by remember { mutableStateOf(false) }
+    LaunchedEffect(testState) {
+        when (testState) {
+            is TestState.Testing -> awaitingResult = true
+            is TestState.Success, is TestState.Failure -> if (awaitingResult) {
+                awaitingResult = false
+                // The result line must be laid out before maxValue takes it into account.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+            else -> awaitingResult = false
+        }
+    }
     // The scaffold and the top bar both use transparent containers, so whatever is drawn behind
     // this screen shows through.
     Scaffold(
@@ -54,7 +80,7 @@
         containerColor = Color.Transparent,
     ) { p ->
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(p).padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(p).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -78,9 +104,22 @@
             // Success shows the reported version in monospace, and Failure shows the message in
             // the theme's danger color. Any other state, including Testing, adds nothing below the
             // button.
+            // Both are polite live regions, so that a screen reader can announce the outcome.
+            val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
             when (val t = model.test) {
-                is TestState.Success -> Text(stringResource(R.string.server_connection_ok, t.version), color = Color(0xFF85D18F), style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
-                is TestState.Failure -> Text(stringResource(R.string.server_connection_failed, t.message), color = c.danger, style = MaterialTheme.typography.bodySmall)
+                is TestState.Success -> Text(
+                    stringResource(R.string.server_connection_ok, t.version),
+                    modifier = announced,
+                    color = Color(0xFF85D18F),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = FontFamily.Monospace,
+                )
+                is TestState.Failure -> Text(
+                    stringResource(R.string.server_connection_failed, t.message),
+                    modifier = announced,
+                    color = c.danger,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 else -> {}
             }
             // Saving is gated only by canSave, not by a successful test.
